When a shared test step goes wrong, the failure says little about the cause. A wait gives a bare "timed out". A missing view gives a NullPointerException. A request that failed gives a ClassCastException, or is silently ignored. The click helper also presses buttons that are hidden or disabled, which no user could press.

Each shared step should check what it relies on: the view exists, a user could act on it, the request succeeded, the expected record is there. Its failure should name the step and the view, screen or request involved.

The base class exists so that every screen test can drive the app the way a user does: type into fields, tap buttons, wait for the next screen, ask for an SMS code. It also books server-side data through the app's own requests. All of these steps assume things they never check. When one of those assumptions breaks, the test dies somewhere else with a message unrelated to the step that failed.

The clearest case is `waitFor`. It loops 500 times, idling the main looper and sleeping 10 ms between checks. When the condition never holds it calls `fail("timed out")`. Every wait in the suite ends in that same message. That covers `started` waiting for a screen, `smsCode` waiting for the countdown, `await` waiting for a request, and tests waiting on things like the QR bitmap. A reader of the failure cannot tell which of those it was. I want a second `waitFor` that takes a description and fails with "timed out waiting for " plus it. The existing one-argument form stays, because tests call it directly. It delegates with "the condition", so its message becomes "timed out waiting for the condition". That is a text change the task asks for, and nothing depends on the old wording.

The view helpers are next. `field` casts `activity.findViewById(id)` straight to `CustomEditTextLayout`, and `click` calls `performClick()` on whatever `findViewById` returns. If a layout change drops or renames a view, the test fails with a NullPointerException and a stack trace pointing into the base class. If the id belongs to some other kind of view, it fails with a ClassCastException instead.

I add a lookup that asserts the view is there. Its message says which screen lacks which view. To turn an int id into something readable, I use `getResources().getResourceEntryName(id)`. Ids without a resource entry throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex. `field` then asserts the view is a `CustomEditTextLayout` and names the class it actually is.

The deeper gap in `click` is behavioural, not only about messages. `View.performClick` calls the listener whether or not the view is enabled or visible. The class comment promises "driving screens as a user does", yet a test can currently tap a greyed-out login button or a button on a hidden panel and still pass. So clicking asserts `isShown()` and `isEnabled()` before performing the click. `isShown` walks up the parents, so a button inside a hidden layout counts as not shown, which is what a user would see. Typing gets the enabled check as well. A user cannot type into a disabled field, and `type` currently writes into it anyway.

For views found by text I add a `click(View, String)` form and a text-based click built on `withText`. Today one test does `withText(...).performClick()` on a dialog's "OK". If the text is missing, that is another NullPointerException. I leave `withText` itself returning null, because callers may test for null. The new helper is an option for tests that want the checked path.

`smsCode` taps the SMS button with a bare `performClick`. That bypasses the new check, so it goes through the checked click. That also adds two preconditions: the button must be shown and enabled before it is pressed. The existing `assertTrue(send.isEnabled())` after the click stays, now with a message saying the button went off before the server answered. The wait for the countdown gets a description. The countdown pattern assertion reports what the button actually shows. The code from `server.lastSmsCode(phone)` is asserted non-null, so a test fails at this step rather than later when it types "null" into the code field.

`started` gets two things. Its wait is described as "<from screen> to start <type>". It also asserts the started intent has a component before calling `getClassName()`, since an implicit intent, such as one opening the dialler or a browser, would currently throw a NullPointerException there. Its `assertEquals` names the screen that did the starting. `logIn`'s final `isFinishing` assertion gets a message as well.

The request helpers are the subtlest. `await` returns the value or the error in one slot, and the caller's generic assignment casts it. In `containerAddress`, `await(ApiRequests.saveAddress(address))` discards its result, so a failed save is simply ignored. `List<AddressDetailModel> book = await(...)` then receives whatever the address list request gave. If that was an error, the erased cast becomes a checkcast to `List` at the assignment and throws ClassCastException. If the save failed but the list succeeded empty, `book.get(0)` throws IndexOutOfBoundsException.

`bookContainer` has the same pattern three times. It ends with `findFirst().get()`, which throws a NoSuchElementException with no mention of the order id. I keep `await` exactly as it is, because tests deliberately use it to receive errors. I add a variant that fails with an AssertionError carrying the request's error as cause. The booking helpers use that variant. The booking path also asserts the address book and the product page are non-empty, and replaces `get()` with `orElseThrow` naming the missing order id. `await`'s own wait gets the description "the request to finish".

I considered collecting diagnostics in one place. One option was an `@After` hook that dumps the view tree. Another was a custom rule wrapping every test. Both report after the fact and cannot say which step failed. They also cannot stop a disabled button from being pressed. Checking at each step keeps the message next to its cause and needs only JUnit's asserts, which the file already uses. So the only new imports are `assertFalse`, `assertNotNull` and `android.content.res.Resources`.

Some examples, under the present lines and the new ones. Suppose the login screen fails to start `MainActivity` after `logIn("13909000001", "pass01")`. Today the test fails after about 500 loop passes with "timed out". Afterwards it fails with "timed out waiting for LoginActivity to start MainActivity".

Suppose a layout loses `login_btn`. Today `click(login, R.id.login_btn)` throws NullPointerException. Afterwards it fails with "LoginActivity shows no login_btn". If the button is present but disabled, today the click runs the listener anyway. Afterwards it fails with "can't use login_btn: it is not enabled".

Suppose `saveAddress` is rejected when booking a container to "DE". Today the failure is silently ignored, and the test most likely dies on `book.get(0)` or a ClassCastException. Afterwards it fails at the save with "request failed: " and the error, with the error attached as cause.

There are some edge cases to watch. `isShown` returns false for views not attached to a window, but every screen comes through `setup()`, which makes the activity visible. Dialog views found through their window's decor view are attached too. Fields a test must type into must now be enabled. Any test that currently types into a disabled field was not doing what a user can do, so a failure there is a real finding. Callers that pass `withText(...)` results or call `waitFor`, `await`, `field`, `type` and `click` keep their signatures and results. The only visible differences are the new checks and messages.

A test of these helpers should pin down a few behaviours. Clicking a view that is hidden or disabled fails with a message naming the view's resource name. A wait that never ends fails with its description. The booking helpers surface a server-side rejection as an assertion with the original error as cause, rather than as a cast failure further along.

@@ -1,12 +1,15 @@
 package com.galsaren.edaycome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +56,11 @@
 
     /** Lets the main looper and the rx threads run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Lets the main looper and the rx threads run until the condition holds; what names it in a timeout. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -64,7 +72,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     protected final List<ActivityController<?>> opened = new ArrayList<>();
@@ -83,9 +91,11 @@
 
     /** Waits for the activity to start the next screen and checks it is of the given type. */
     protected static Intent started(Activity from, Class<?> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        waitFor(screen + " to start " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(screen + " started no screen but " + next, next.getComponent());
+        assertEquals("the screen " + screen + " started", type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -94,26 +104,69 @@
         return open(type, started(from, type));
     }
 
+    /** The resource name of id, for failure messages. */
+    protected static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view of id on the activity's screen; fails if the screen has none. */
+    protected static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no " + idName(activity, id), view);
+        return view;
+    }
+
+    /** Fails unless a user could act on view: it is on screen and enabled. */
+    private static void assertUsable(View view, String what) {
+        assertTrue("can't use " + what + ": it is not shown", view.isShown());
+        assertTrue("can't use " + what + ": it is not enabled", view.isEnabled());
+    }
+
     protected static CustomEditTextLayout field(Activity activity, int id) {
-        return (CustomEditTextLayout) activity.findViewById(id);
+        View view = find(activity, id);
+        assertTrue(idName(activity, id) + " is not a field but a " + view.getClass().getSimpleName(),
+                view instanceof CustomEditTextLayout);
+        return (CustomEditTextLayout) view;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        field(activity, id).getEditText().setText(text);
+        TextView edit = field(activity, id).getEditText();
+        assertUsable(edit, idName(activity, id));
+        edit.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(find(activity, id), idName(activity, id));
+    }
+
+    /** Taps view as a user would: only if it is shown and enabled. what names it in a failure. */
+    protected static void click(View view, String what) {
+        assertUsable(view, what);
+        view.performClick();
+    }
+
+    /** Taps the first view under root showing text. */
+    protected static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        click(view, "\"" + text + "\"");
     }
 
     /** Asks for an SMS code on the code row: the button counts down only once the server has sent it. */
     protected static String smsCode(Activity activity, String phone) {
         Button send = field(activity, R.id.code_lay).getSMSButton();
-        send.performClick();
-        assertTrue(send.isEnabled());
-        waitFor(() -> !send.isEnabled());
-        assertTrue(send.getText().toString().matches("\\(\\d+s\\)"));
-        return server.lastSmsCode(phone);
+        click(send, "the SMS button");
+        assertTrue("the SMS button went off before the server answered", send.isEnabled());
+        waitFor("the SMS button to count down", () -> !send.isEnabled());
+        assertTrue("the SMS button shows \"" + send.getText() + "\", not a countdown",
+                send.getText().toString().matches("\\(\\d+s\\)"));
+        String code = server.lastSmsCode(phone);
+        assertNotNull("the server sent no SMS code to " + phone, code);
+        return code;
     }
 
     protected LoginActivity loginScreen(String from) {
@@ -131,7 +184,7 @@
         fillLogin(login, phone, password);
         click(login, R.id.login_btn);
         started(login, MainActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen stays open after logging in", login.isFinishing());
     }
 
     protected static String token() {
@@ -171,8 +224,18 @@
             result[0] = error;
             done[0] = true;
         });
-        waitFor(() -> done[0]);
+        waitFor("the request to finish", () -> done[0]);
         return (T) result[0];
+    }
+
+    /** What the observable gives; fails with its error if it gives one. */
+    @SuppressWarnings("unchecked")
+    static <T> T succeeded(Observable<?> observable) {
+        Object result = await(observable);
+        if (result instanceof Throwable) {
+            throw new AssertionError("request failed: " + result, (Throwable) result);
+        }
+        return (T) result;
     }
 
     /** The id of a container address in country that the logged-in user saves ("Smith", "2 Main St"). */
@@ -185,8 +248,9 @@
         address.setPhone("5550001");
         address.setCountryCode(country);
         address.setAddrDetail("2 Main St");
-        await(ApiRequests.saveAddress(address));
-        List<AddressDetailModel> book = await(ApiRequests.getAddressList(1, country, 1));
+        succeeded(ApiRequests.saveAddress(address));
+        List<AddressDetailModel> book = succeeded(ApiRequests.getAddressList(1, country, 1));
+        assertFalse("the address book in " + country + " is empty after saving", book.isEmpty());
         return book.get(0).getId();
     }
 
@@ -210,12 +274,14 @@
         box.setWidth(100);
         box.setHeight(50);
         order.getBoxs().add(box);
-        await(ApiRequests.createCllProduct("Lamp", "200", "4", "http://img/lamp.png"));
-        ListModel<BoxProductModel> products = await(ApiRequests.getBoxProductPage(0, 1));
+        succeeded(ApiRequests.createCllProduct("Lamp", "200", "4", "http://img/lamp.png"));
+        ListModel<BoxProductModel> products = succeeded(ApiRequests.getBoxProductPage(0, 1));
+        assertFalse("no product to put in the box", products.getList().isEmpty());
         order.getProductIds().add(products.getList().get(0));
-        ContainerOrderModel booked = await(ApiRequests.createContainerOrder(order));
+        ContainerOrderModel booked = succeeded(ApiRequests.createContainerOrder(order));
         String id = String.valueOf(booked.getOrderId());
-        return server.containerOrders().stream().filter(o -> id.equals(o.get("orderId"))).findFirst().get();
+        return server.containerOrders().stream().filter(o -> id.equals(o.get("orderId"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the server has no container order " + id));
     }
 
     /** A booked container order's number. */
